Tapping a grade in the practice grade picker can end in several ways, and none of them leaves a trace. A tap may be dropped because its position is outside the list or because that grade is already selected. The sub grade and leaf grade may be carried over by title, reset to the first child, or cleared. When someone asks why their choice jumped, the device log says nothing. Please make each of these outcomes readable in logcat, including a sub grade that arrives without a leaf list. What gets selected and displayed must stay exactly as it is.

The click handler makes a chain of quiet decisions. It returns when the position falls outside gradeInfo.items, it returns again when the tapped grade has the same id as the selected one, and otherwise it switches the grade and settles a sub grade and a leaf grade beneath it. All of that is intended, but from outside, a dropped tap looks the same whichever return caused it, and a sub grade that changed under the user gives no hint whether the old title was missing or nothing had been selected before.

The two early returns deserve different levels. A position outside the list means the view and gradeInfo.items disagree about how many grades there are, which should not normally happen, so I make it a warning carrying both the position and the item count. Tapping the current grade again is ordinary behaviour, so that is a debug line with the grade id. Take a tap at position 7 with 5 items: today the method simply returns, and with the new lines it still returns, after writing "Ignoring tap at position 7, grade list has 5 items".

When the grade really changes, I want the old and new ids before setSelectedGrade runs. The local selectedGrade already holds the previous grade, so no further read from the dialog is needed. It may be null on a first choice, as the condition just above allows, so the message prints "none" in that case. I stick to ids here because the id is what the handler itself compares to decide whether the tap counts.

The sub grade and leaf grade levels are where a diagnostic earns its keep. By the time either setter is called, the chosen item is one of three things: a child whose title matched the previous selection, the first child as a fallback, or null because the list was empty. The fallback is the surprising one for a user, and the useful fact is which title was looked for and not found. That title sits in the dialog's current selection, and the setter replaces it, so the previous title has to be read and logged before the setter and not after it.

Both levels need the same wording, so one small private helper, logChoice, takes the level name, the previous title, the chosen title and the number of children. It works out the outcome from the titles alone. I considered a boolean set inside each search loop to record a match, but that would mean touching the selection code only to feed the log. Comparing the chosen title with the previous one gives the same answer: if any child had matched, it would have been chosen, so when the fallback applies the titles differ.

As an example, suppose the selected sub grade is titled "A" and the new grade has children "B" and "C". Today the handler picks "B" and says nothing. With the change it still picks "B", and the log reads: sub grade: "A" not found, picked first "B" (2 children). If the children are "B" and "A", the selection stays "A" and the line reads: sub grade: kept "A" (2 children).

The empty cases need some care. A null chosen title stands for no children, and the helper says the selection was cleared and prints the previous title, which may itself be null. A null title on a chosen child would be misreported, but the title comparison in the search probably fails on such a child before this point. For leaf grades there is a further distinction: a null children list is swapped for an empty one, so the count alone would read as a genuine zero. I add a warning in that branch, only when subGrade is non-null, because a null sub grade has already been explained by the line for the level above.

The helper takes its titles as Object, since it only needs equals and string concatenation. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. I don't wrap the calls in Log.isLoggable: this runs once per tap and writes three lines for a normal grade change, four when a leaf list is null, so the cost of building the strings is negligible.

Nothing a caller relies on moves. SelectGradeDialog2 constructs the listener with itself and hands it to setOnItemClickListener, and both the constructor and the callback signature stay as they are. The only additional calls on the dialog are one more read of getSelectedSubGrade and one of getSelectedLeafGrade. I expect both to be plain getters, though that is worth checking.

A test should pin the selections first: a kept title, a fallback to the first child and an empty list must leave the dialog with the same items as before. Then it can check the log for one case of each kind, above all that the fallback line names the previous title, which would break if someone later moved the logging below the setter. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.practice.grade;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,10 +22,30 @@
 import java.util.ArrayList;
 
 public final class GradeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "GradeItemClickListener";
+
     public final SelectGradeDialog2 dialog;
 
     public GradeItemClickListener(SelectGradeDialog2 dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Logs how the selection at one level was reached: kept by title, reset to the first child, or
+     * cleared because there are no children. A null chosenTitle means nothing was chosen.
+     */
+    private static void logChoice(String level, Object previousTitle, Object chosenTitle, int childCount) {
+        String outcome;
+        if (chosenTitle == null) {
+            outcome = "selection cleared, previous title was " + previousTitle;
+        } else if (chosenTitle.equals(previousTitle)) {
+            outcome = "kept \"" + chosenTitle + "\"";
+        } else if (previousTitle == null) {
+            outcome = "no previous title, picked first \"" + chosenTitle + "\"";
+        } else {
+            outcome = "\"" + previousTitle + "\" not found, picked first \"" + chosenTitle + "\"";
+        }
+        Log.d(TAG, level + ": " + outcome + " (" + childCount + " children)");
     }
 
     @Override
@@ -40,6 +61,8 @@
         // Positions outside the grade list are ignored, so items.get is never called with a bad
         // index.
         if (position < 0 || position >= gradeInfo.items.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position
+                    + ", grade list has " + gradeInfo.items.size() + " items");
             return;
         }
         GradeOptionAdapter leafGradeAdapter = dialog.getLeafGradeAdapter();
@@ -50,8 +73,11 @@
         // Tapping the current grade again, matched by id, leaves both child lists and their
         // selections unchanged.
         if (selectedGrade != null && grade.id == selectedGrade.id) {
+            Log.d(TAG, "Ignoring tap, grade " + grade.id + " is already selected");
             return;
         }
+        Log.d(TAG, "grade: " + (selectedGrade != null ? String.valueOf(selectedGrade.id) : "none")
+                + " -> " + grade.id + " at position " + position);
         dialog.setSelectedGrade(grade);
         ChoiceTextAdapter gradeAdapter = dialog.getGradeAdapter();
         gradeAdapter.setSelectedItem(grade);
@@ -77,6 +103,12 @@
         if (subGrade == null && !subGrades.isEmpty()) {
             subGrade = (PracticeDialogData.PracticeDialogSectionListInfo) subGrades.get(0);
         }
+        // Logged before the setter, which replaces the previous selection
+        PracticeDialogData.PracticeDialogSectionListInfo previousSubGrade = dialog.getSelectedSubGrade();
+        logChoice("sub grade",
+                previousSubGrade != null ? previousSubGrade.title : null,
+                subGrade != null ? subGrade.title : null,
+                subGrades.size());
         dialog.setSelectedSubGrade(subGrade);
         // The grade's summary is passed along with the list and the chosen item. When the grade
         // has no children, both the list and the selection passed are empty or null.
@@ -88,6 +120,10 @@
         // A null sub grade or a null children list gives an empty leaf list, so the leaf adapter
         // is cleared and the leaf selection is set to null.
         if (subGrade == null || (leafGrades = subGrade.children) == null) {
+            // The child count logged below cannot tell a null list from an empty one
+            if (subGrade != null) {
+                Log.w(TAG, "sub grade \"" + subGrade.title + "\" has a null children list, treated as empty");
+            }
             leafGrades = new ArrayList<>();
         }
         int leafSize = leafGrades.size();
@@ -104,6 +140,12 @@
         if (leafGrade == null && !leafGrades.isEmpty()) {
             leafGrade = (PracticeDialogData.PracticeDialogTitleInfo) leafGrades.get(0);
         }
+        // Logged before the setter, as for the sub grade
+        PracticeDialogData.PracticeDialogTitleInfo previousLeafGrade = dialog.getSelectedLeafGrade();
+        logChoice("leaf grade",
+                previousLeafGrade != null ? previousLeafGrade.title : null,
+                leafGrade != null ? leafGrade.title : null,
+                leafGrades.size());
         dialog.setSelectedLeafGrade(leafGrade);
         leafGradeAdapter.updateItems(leafGrades, leafGrade, grade.summary);
         leafGradeAdapter.notifyDataSetChanged();
